Today a caller of handlePermissionAndRun learns nothing when its task does not run. If a missing permission can no longer be requested, it gets a bare false, at most a toast, and no word on which permission was blocked. If the user denies the system prompt, or the request is interrupted, the callback drops the result silently. Callers such as the download handlers cannot react: they cannot explain the refusal, offer to open settings, or reset their own state. Callers should be able to opt in to hearing which permissions kept the task from running. Existing calls must behave exactly as they do now.

The helper has three outcomes. It first narrows the asked-for permissions to the missing ones. If none are missing, the runnable runs at once. If some missing permission fails delegate.canRequestPermission, the helper optionally toasts each missing permission and returns false. Otherwise it hands the missing set to delegate.requestPermissions and runs the runnable from the PermissionCallback, but only when the result has as many grant codes as permissions were requested and every code is PERMISSION_GRANTED.

Two of those paths end with no signal to the caller. In the refusal path the caller gets false, but not which permission caused it. The toast loop covers every missing permission, not only the blocked ones, and it is silent for any permission outside storage, microphone, location and camera. The callback path is worse. A denial, a partial grant and an interrupted request all fall through the if statements, and nothing at all happens. The return value is already true by then, so the caller cannot tell a later denial from a pending grant.

That gap comes from the method's shape, not from any one line. The only thing the caller hands over is a Runnable, and a Runnable can only express success. The helper needs a second, optional hook for the failure side, carrying the names of the permissions that stopped the task. I want it as a small public interface nested in PermissionHelper, with one method that receives a String array of the denied or blocked permissions. The code already works with String arrays of permission names, and a caller will usually want to branch on exactly those names.

Changing the existing signatures is not an option. The download code and the details utilities call the four-argument and five-argument overloads, and those calls have to compile and behave as they do now. So I keep the five-argument overload as a thin wrapper. It forwards to a new six-argument overload with a null listener, and the real body moves there. Overload resolution stays clean. A five-argument call with a boolean in fourth place and permission strings after it can only match the five-argument varargs method, because the new method needs a listener in fifth place. The wrapper itself passes six arguments, null and a String array, so it resolves to the new method in the fixed-arity phase. The four-argument overload keeps calling the five-argument one and needs no change.

I considered putting the denial hook on the Runnable side, for example a subclass of Runnable that the helper inspects. That would hide the contract, and it would also wrongly make the callback depend on the runnable being non-null. The runnable is nullable today, and a caller may pass only a listener, just to learn the outcome of a request. A separate parameter keeps both sides independent.

For the refusal path, I pass the listener only the permissions that really cannot be requested, not the whole missing set. The caller's likely reaction is to point the user at the settings for exactly those. A permission that is merely missing but still requestable is not the reason for the refusal. The names come from a private helper that walks the missing set in order and keeps those for which delegate.canRequestPermission is false. It sits next to canRequestPermissions, which keeps its current role as the gate. The helper is only called when a listener is present, so existing callers make no extra delegate calls. The toast loop and the false return stay as they are, and the listener is told after the toasts, just before returning false.

For the callback path I restructure the body into early returns, so each outcome is explicit. If the number of grant codes differs from the number of requested permissions, the request was interrupted or mangled. The task still does not run, as today, and the listener receives the full requested set, because none of it is known to be granted. If the lengths match but isGranted is false, the listener receives exactly the permissions whose code is not PERMISSION_GRANTED. Only when everything is granted does the runnable run. It runs inside the same try and catch as before, which attaches each permission and its grant code as a suppressed exception and rethrows.

To collect the denied names I add a second private helper. It takes the requested set, the result permissions and the grant codes. It prefers the name the result reports at each position and falls back to the requested name when the result array is null or shorter. It is only reached after the length check, so indexing the requested array by grant position is safe. Preferring the reported name matters if a delegate ever reorders the result, because the code at position i belongs to the name the result gives at position i.

Take a request for CAMERA and RECORD_AUDIO while CAMERA is held, where the user denies the prompt. The missing set is RECORD_AUDIO alone, and the callback gets one permission with one code of PERMISSION_DENIED. Today the lengths match, one and one, isGranted returns false, and the method does nothing further. With the new lines, a listener receives an array holding only RECORD_AUDIO, and the runnable still does not run.

Now take the same request where the delegate reports an interruption with empty arrays. Today zero against one fails the length check and the result is dropped. With the new lines the listener receives RECORD_AUDIO, the whole requested set. Without a listener, both cases behave exactly as now.

There are a few edge cases. An empty grant array with an empty requested set cannot happen, because the request path only runs when the missing set is non-empty. A listener that is null on any path is simply skipped. The listener fires at most once per call, and never on the same call as the runnable. The threading note in the class header matters here. The refusal path notifies on the caller's thread, while the callback path notifies on whatever thread the delegate calls back on, just like the runnable. I state that in the interface's documentation rather than adding a hop to the main thread, because the runnable is already left to the delegate's thread and the two sides should behave alike.

A few comments have to change. The callback comment says a mismatched result is ignored, which will no longer be true once a listener is present. The class header describes only three outcomes. The interface and the new overload need documentation of when the listener fires and what it receives. The return-value contract on the new overload is unchanged: false still means only that some missing permission cannot be requested.

A test should pin down the following cases. If everything is held, the runnable runs and the listener never fires. With one blocked permission among two missing ones, the listener receives only the blocked one and the call returns false. On a denial, the listener receives exactly the denied names, in result order, and the runnable does not run. On a partial grant, only the denied subset is reported. On an interrupted result with empty arrays, the listener receives the whole requested set. And the five-argument overload, given a fake delegate, does exactly what it did before, with no listener involved.

@@ -5,7 +5,9 @@
  * requested. It then either runs the task at once, refuses and optionally shows a toast for each
  * permission, or asks the delegate to request them and runs the task from the PermissionCallback.
  * The delegate owns the request and its result, so the task may run later and on whatever thread
- * the delegate calls back on.
+ * the delegate calls back on. An optional OnPermissionsDeniedListener hears which permissions kept
+ * the task from running, both when the request is refused up front and when the user denies or
+ * interrupts it.
  */
 package calvovia.permission;
 
@@ -28,6 +30,16 @@
 public class PermissionHelper {
 
     /**
+     * Told which permissions kept the task from running. When the request is refused up front it
+     * is called on the caller's thread with the permissions that can no longer be requested; after
+     * a request it is called on the delegate's callback thread with the permissions that were not
+     * granted, or with the whole requested set when the request was interrupted.
+     */
+    public interface OnPermissionsDeniedListener {
+        void onPermissionsDenied(@NonNull String[] deniedPermissions);
+    }
+
+    /**
      * Same as the overload below, with toasts turned on for permissions that can no longer be
      * requested.
      */
@@ -35,11 +47,19 @@
         return handlePermissionAndRun(context, delegate, runnable, true, requestPermissions);
     }
     /**
+     * Same as the overload below, without a listener for denied permissions.
+     */
+    public static boolean handlePermissionAndRun(@NonNull final Context context, @NonNull final AndroidPermissionDelegate delegate, @Nullable final Runnable runnable, boolean showToast, @NonNull String... requestPermissions) {
+        return handlePermissionAndRun(context, delegate, runnable, showToast, null, requestPermissions);
+    }
+
+    /**
      * Returns false only when some missing permission cannot be requested, and the task is then
      * not run; true means either the task already ran or a request was issued, not that access was
-     * granted.
-     */
-    public static boolean handlePermissionAndRun(@NonNull final Context context, @NonNull final AndroidPermissionDelegate delegate, @Nullable final Runnable runnable, boolean showToast, @NonNull String... requestPermissions) {
+     * granted. Whenever the task does not run, a non-null deniedListener is told which permissions
+     * stopped it.
+     */
+    public static boolean handlePermissionAndRun(@NonNull final Context context, @NonNull final AndroidPermissionDelegate delegate, @Nullable final Runnable runnable, boolean showToast, @Nullable final OnPermissionsDeniedListener deniedListener, @NonNull String... requestPermissions) {
         // Example: asking for CAMERA and RECORD_AUDIO while CAMERA is held leaves only
         // RECORD_AUDIO, so the callback expects exactly one grant result.
         String[] permissions = shouldRequestPermissions(delegate, requestPermissions);
@@ -50,6 +70,9 @@
                     for (String per : permissions) {
                         showToast(context, per);
                     }
+                }
+                if (deniedListener != null) {
+                    deniedListener.onPermissionsDenied(blockedPermissions(delegate, permissions));
                 }
                 return false;
             }
@@ -57,25 +80,36 @@
                 @Override
                 public void onRequestPermissionsResult(String[] resultPermissions, int[] grantResults) {
                     // A result whose length differs from the requested set, such as an interrupted
-                    // request that returns empty arrays, is ignored and the task never runs.
-                    if (grantResults.length == permissions.length) {
-                        if (isGranted(grantResults) && runnable != null) {
-                            try {
-                                runnable.run();
-                            } catch (Exception exception) {
-                                // Adds each requested permission and its grant code to the
-                                // rethrown exception as a suppressed exception, so a crash report
-                                // shows the permission state when the task failed.
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < resultPermissions.length; i++) {
-                                    builder.append("request permission is ");
-                                    builder.append(resultPermissions[i]);
-                                    builder.append(" ,result is ");
-                                    builder.append(grantResults[i]);
-                                }
-                                exception.addSuppressed(new Exception(builder.toString()));
-                                throw exception;
+                    // request that returns empty arrays, never runs the task; the listener is told
+                    // that none of the requested permissions were granted.
+                    if (grantResults.length != permissions.length) {
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionsDenied(permissions);
+                        }
+                        return;
+                    }
+                    if (!isGranted(grantResults)) {
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionsDenied(deniedPermissions(permissions, resultPermissions, grantResults));
+                        }
+                        return;
+                    }
+                    if (runnable != null) {
+                        try {
+                            runnable.run();
+                        } catch (Exception exception) {
+                            // Adds each requested permission and its grant code to the
+                            // rethrown exception as a suppressed exception, so a crash report
+                            // shows the permission state when the task failed.
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 0; i < resultPermissions.length; i++) {
+                                builder.append("request permission is ");
+                                builder.append(resultPermissions[i]);
+                                builder.append(" ,result is ");
+                                builder.append(grantResults[i]);
                             }
+                            exception.addSuppressed(new Exception(builder.toString()));
+                            throw exception;
                         }
                     }
                 }
@@ -100,6 +134,25 @@
     }
 
     /**
+     * Collects, in result order, the permissions whose grant code is not PERMISSION_GRANTED. Names
+     * come from the result when it has one for that position and from the requested set otherwise,
+     * so grants must be exactly as long as requested.
+     */
+    private static String[] deniedPermissions(@NonNull String[] requested, @Nullable String[] resultPermissions, @NonNull int[] grants) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                if (resultPermissions != null && i < resultPermissions.length) {
+                    denied.add(resultPermissions[i]);
+                } else {
+                    denied.add(requested[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Every missing permission must be requestable; a single one that needs a manual trip to
      * settings blocks the whole request.
      */
@@ -109,6 +162,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps, in the caller's order, only the permissions the delegate reports as no longer
+     * requestable.
+     */
+    private static String[] blockedPermissions(@NonNull AndroidPermissionDelegate delegate, @NonNull String[] permissions) {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!delegate.canRequestPermission(permission))
+                blocked.add(permission);
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
